Setting a property by name on a MidOverseasRatioBean only works if the caller already holds the exact declared type. Passing `true` for isOverseas, or an Integer or numeric text for timestamp, dataType or id, fails with a bare ClassCastException. That error does not name the property.

setField should accept these common forms and store them as the declared type:
- a Boolean for isOverseas, stored as its text;
- whole numbers and decimal text for the Long properties.

Any value that still cannot be stored should be reported as a UtilException that names the property. Correctly typed values and null must behave as they do today.

Today setField casts the incoming value straight to the declared type: `(String) value` for isOverseas and `(Long) value` for timestamp, dataType and id. The existing comment even warns that a Boolean such as true throws ClassCastException and must be passed as a String. The same trap applies to the Long properties. An Integer literal, a Short, or text read from a configuration or request all fail the cast, even though the intended value is obvious. A caller that reaches this accessor through the registry only knows a property name. It has to learn these rules by calling loadClass first or by failing.

The failure is also poorly reported. Unknown names already end in a UtilException of the form "property X does not exist", but a known name with a bad value escapes as ClassCastException. That message names two classes and not the property. So the accessor reports its two kinds of misuse in two different ways.

I want setField to convert each value before calling the setter. I will use two small private helpers, one producing a String and one producing a Long. Each takes the field name so its error can name the property. I considered widening the cast to Number and calling longValue on anything numeric. That would silently truncate a Double such as 1.5 into 1 for an id or timestamp, and that is worse than refusing it. So the Long helper accepts:
- Long as is;
- Integer, Short and Byte, widened with longValue;
- String, parsed with Long.valueOf after trimming.

Everything else, including Double, Float and BigDecimal, is refused with a UtilException. For isOverseas I accept String as is and Boolean via toString, giving "true" or "false". I do not try to map numbers or other text onto a flag, because nothing here says which encoding the stored String uses.

Null has to keep its present behaviour. The cast of null succeeds today and the setter receives null, so both helpers pass null through untouched. A Long or String value is returned as the same object, so correctly typed callers see no difference. Since registration only puts a new accessor in the map, the registry itself is unaffected. Unknown property names still fall through to the final else with the unchanged "does not exist" message.

UtilException is unchecked, since the file throws it without declaring it. I only use its String constructor, which the file already calls. A failed parse therefore throws a new UtilException from the NumberFormatException catch block, with the offending text quoted in the message. A wrong value type throws one naming the value's class, so a caller can tell a bad number apart from a bad type.

Two comments become false and need mending. The one above the isOverseas branch describes the ClassCastException that no longer happens. The one in loadClass says the reported classes match the casts in setField; it should now say that setField converts accepted values to exactly those classes. loadClass itself stays as it is: it still reports String and Long, which remain the stored types. I also extend the header comment to describe the conversion.

Some examples under the present and the new code:
- `setField(bean, "isOverseas", Boolean.TRUE)`: today throws ClassCastException; afterwards it calls setIsOverseas("true").
- `setField(bean, "timestamp", 1700000000)` with an Integer: today throws ClassCastException; afterwards it stores 1700000000L.
- `setField(bean, "id", "abc")`: today throws ClassCastException; afterwards it throws UtilException with the message property id cannot take the value "abc".
- `setField(bean, "dataType", 2.5)`: gives a UtilException naming java.lang.Double.

Tests should cover each of these conversions, including trimmed numeric text such as " 42 ". They should check that Long and String values are stored as the same object and that null still reaches the setter as null. They should also check that an unknown property name still produces the "does not exist" message.

@@ -1,7 +1,9 @@
 /*
  * Backs name-based access to a MidOverseasRatioBean by dispatching each name through if-else
  * chains to the bean's getter or setter, and newInstance supplies empty beans to fill. It has four
- * properties: isOverseas held as a String, plus the Long timestamp, dataType and id.
+ * properties: isOverseas held as a String, plus the Long timestamp, dataType and id. setField
+ * converts common value forms (a Boolean for isOverseas, whole numbers and decimal text for the
+ * Long properties) to the declared type and reports any other value as a UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -13,16 +15,17 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // isOverseas is cast to String, so a Boolean value such as true throws ClassCastException
-        // and the value must be passed as a String.
+        // isOverseas also takes a Boolean, stored as "true" or "false"; the Long properties also
+        // take an Integer, Short, Byte or decimal text. Any other value type ends in a
+        // UtilException naming the property. Null is passed to the setter unchanged.
         if ("isOverseas".equals(field)) {
-            ((MidOverseasRatioBean) bean).setIsOverseas((String) value);
+            ((MidOverseasRatioBean) bean).setIsOverseas(toStringValue(field, value));
         } else if ("timestamp".equals(field)) {
-            ((MidOverseasRatioBean) bean).setTimestamp((Long) value);
+            ((MidOverseasRatioBean) bean).setTimestamp(toLongValue(field, value));
         } else if ("dataType".equals(field)) {
-            ((MidOverseasRatioBean) bean).setDataType((Long) value);
+            ((MidOverseasRatioBean) bean).setDataType(toLongValue(field, value));
         } else if ("id".equals(field)) {
-            ((MidOverseasRatioBean) bean).setId((Long) value);
+            ((MidOverseasRatioBean) bean).setId(toLongValue(field, value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
@@ -31,7 +34,8 @@
     // Declared type of the named property.
     @Override
     public Class loadClass(String field) {
-        // All four reported classes are reference types, which matches the casts made in setField.
+        // All four reported classes are reference types; setField converts every accepted value to
+        // exactly these types before calling the setters.
         if ("isOverseas".equals(field)) {
             return String.class;
         } else if ("timestamp".equals(field)) {
@@ -65,4 +69,36 @@
     public Object newInstance() {
         return new MidOverseasRatioBean();
     }
+
+    // Value for a String property: null and String pass through, a Boolean becomes its text.
+    private static String toStringValue(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new UtilException("property " + field + " cannot take a value of type "
+                + value.getClass().getName());
+    }
+
+    // Value for a Long property: null and Long pass through, smaller integer types widen and
+    // decimal text is parsed. Fractional numbers are refused rather than silently truncated.
+    private static Long toLongValue(String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + field + " cannot take the value \"" + value + "\"");
+            }
+        }
+        throw new UtilException("property " + field + " cannot take a value of type "
+                + value.getClass().getName());
+    }
 }
